In the password watcher, the three around methods each carry their own copy of the same sequence: run the body, look up the telemetry manager, report the execution, return null. The on-text-changed body also asks whether accessibility is enabled and reads the password field's text separately for each of its two branches.

Please remove this repetition, so that the reporting rule and the accessibility check each live in one place and cannot drift apart. Existing method names and signatures, the reported values and the toggle's behaviour must stay as they are. One accessibility query and at most one text read per edit is enough.

The methods aroundAfterTextChanged, aroundBeforeTextChanged and aroundOnTextChanged differ only in their parameters and in the body function they call. After that call, each one fetches the telemetry manager into a nullable variable, calls trackExecution with the join point, 0L, 0L and null if the manager exists, and returns null. That is one rule written three times. If someone later changes what gets reported and misses a copy, one of the three text callbacks reports differently from the other two, and nothing in the code would point to the mismatch.

The second repetition is in runOnTextChangedBody. Its if condition combines isAccessibilityEnabled with isEmpty on the password text, and its else-if combines isAccessibilityEnabled again with isNotEmpty on a fresh read of the same text. The accessibility check is really a precondition for the whole decision, but a reader has to compare two compound conditions to see that. Both conditions also have to be kept in step by hand.

For the reporting I want a private helper in the companion, runAndReport, which takes the join point and the body as a lambda. It runs the body, reports the execution and returns null. I prefer this to a helper that only does the reporting, because the order is part of the rule: the body comes first and the report second. With a report-only helper, each around method would still have to get that order right and supply its own null. Marking the helper inline means that the lambda costs no extra object on each keystroke. The around methods keep their names, parameters and Any? return type, including the parameters they do not use, since other code may call them.

The order also decides what happens on failure. Today, if a body throws, the exception leaves the around method before the manager is fetched, so no execution is reported. The helper has no try or finally, so this stays the same, and I state it in the helper's comment because a shared function invites someone to add a finally later. A null manager is still tolerated through the safe call, and the method still returns null in that case.

For the accessibility part, I return early when isAccessibilityEnabled is false, then read the text once into a local and branch on it. I keep the explicit isNotEmpty test on the second branch instead of a bare else. The two helpers are probably exact complements, but that depends on AppCoreUtils and would have to be checked there. Keeping both tests means that the toggle gets the same setting for any text, whatever their definitions are, and the repetition I care about is gone either way.

Take an edit that leaves "a" in the field with accessibility on. Today isAccessibilityEnabled returns true, isEmpty("a") is false, isAccessibilityEnabled is asked again, the text is read again, isNotEmpty("a") is true, and the toggle view is set to important for accessibility. With the new lines there is one query and one read, and the result is the same setting. With accessibility off, today's code asks twice, gets false both times and touches neither the text nor the toggle. The new code asks once and returns, so the toggle still keeps its last setting.

The only observable difference is the number of calls. In theory, the accessibility state could change between the two queries today, so that the first sees it off and the second sees it on. With a single query, one edit is judged against one state, which is easier to reason about. LoginFragment creates the watcher with itself as the only argument and registers it through addTextChangedListener. Neither the constructor nor the listener interface is affected, so that call needs no change.

A test should pin down the toggle for three cases: empty text with accessibility on, "a" with accessibility on, and accessibility off, where neither setter is called. For each around method it should check that trackExecution receives the same join point with 0L, 0L and null after the body has run, and that null is returned even when there is no manager. A body that throws should let its exception through and leave trackExecution uncalled.

@@ -44,12 +44,19 @@
       McDLog.debug(LoginFragment.getLogTag(), "Un-used Method")
     }
 
-    // Woven around-advice: runs the body, then reports it to telemetry.
-    fun aroundAfterTextChanged(watcher: LoginFragmentPasswordWatcher, s: Editable?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-      runAfterTextChangedBody(watcher, s, joinPoint)
+    // Shared by the three woven around-advice methods: runs the body, then reports the execution to
+    // telemetry. A body that throws is not reported.
+    private inline fun runAndReport(joinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+      body()
       val manager: GTManager? = McDTelemetryManager.getManager()
       manager?.trackExecution(joinPoint, 0L, 0L, null)
       return null
+    }
+
+    fun aroundAfterTextChanged(watcher: LoginFragmentPasswordWatcher, s: Editable?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+      return runAndReport(joinPoint) {
+        runAfterTextChangedBody(watcher, s, joinPoint)
+      }
     }
 
     fun runBeforeTextChangedBody(watcher: LoginFragmentPasswordWatcher, s: CharSequence?, start: Int, count: Int, after: Int, point: JoinPoint) {
@@ -57,10 +64,9 @@
     }
 
     fun aroundBeforeTextChanged(watcher: LoginFragmentPasswordWatcher, s: CharSequence?, start: Int, count: Int, after: Int, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-      runBeforeTextChangedBody(watcher, s, start, count, after, joinPoint)
-      val manager: GTManager? = McDTelemetryManager.getManager()
-      manager?.trackExecution(joinPoint, 0L, 0L, null)
-      return null
+      return runAndReport(joinPoint) {
+        runBeforeTextChangedBody(watcher, s, start, count, after, joinPoint)
+      }
     }
 
     // Hides the dependent view from accessibility while the password field is empty.
@@ -72,20 +78,21 @@
       // an empty field gives non-empty text, so the toggle view becomes important for
       // accessibility; deleting that last character makes it empty and hides the toggle again.
       // With accessibility disabled neither branch runs, and the toggle keeps its last setting.
-      if (AccessibilityUtil.isAccessibilityEnabled()
-        && AppCoreUtils.isEmpty(LoginFragment.getPasswordField(watcher.fragment).text.toString())) {
+      if (!AccessibilityUtil.isAccessibilityEnabled()) {
+        return
+      }
+      val passwordText = LoginFragment.getPasswordField(watcher.fragment).text.toString()
+      if (AppCoreUtils.isEmpty(passwordText)) {
         AccessibilityUtil.setImportantForAccessibilityNo(LoginFragment.getPasswordToggleView(watcher.fragment))
-      } else if (AccessibilityUtil.isAccessibilityEnabled()
-        && AppCoreUtils.isNotEmpty(LoginFragment.getPasswordField(watcher.fragment).text.toString())) {
+      } else if (AppCoreUtils.isNotEmpty(passwordText)) {
         AccessibilityUtil.setImportantForAccessibilityYes(LoginFragment.getPasswordToggleView(watcher.fragment))
       }
     }
 
     fun aroundOnTextChanged(watcher: LoginFragmentPasswordWatcher, s: CharSequence?, start: Int, before: Int, count: Int, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-      runOnTextChangedBody(watcher, s, start, before, count, joinPoint)
-      val manager: GTManager? = McDTelemetryManager.getManager()
-      manager?.trackExecution(joinPoint, 0L, 0L, null)
-      return null
+      return runAndReport(joinPoint) {
+        runOnTextChangedBody(watcher, s, start, before, count, joinPoint)
+      }
     }
   }
 
